Every message except the clock-out reminder becomes its own loose notification with a random id, so a busy day fills the shade with unrelated-looking entries. Messages of the same type should collapse under one expandable summary as soon as two of them are showing, with the newest first. A single message should look as it does now, and the clock-out reminder must stay separate. Tapping the summary should open the app with the message type but no specific reference. The summary must not add a second sound or vibration. This keeps the shade readable and lets users clear related messages together.

Today each message ends in one `notify` call. The id is `CHECKOUT_NOTIF_ID` when `isClockOut` is true and `Random.nextInt()` otherwise. The random id is what makes ordinary messages stack, and I want to keep that, because a later message must not overwrite an earlier unread one. What is missing is any relation between the entries. The builder sets a priority, a category, defaults and a content intent, but no group, so the system has no way of knowing that five messages of one type belong together.

The platform's answer is a group key on each notification plus a summary notification carrying the same key. The data `type` is the natural basis for the key, since the code already reads it to recognise the clock-out reminder and forwards it to `MainActivity`. Reusing a fixed id per type would also shorten the shade, but it would drop the earlier messages, which defeats the stacking. One key for the whole app would be simpler, yet it would mix unrelated types under one heading.

The clock-out reminder has to stay outside all of this. It is insistent, it uses its own fixed id, and it replaces its predecessor. If it were folded into a group, it could end up hidden in a collapsed bundle. So the group key is null when `isClockOut` is true. Passing null to `setGroup` leaves the notification ungrouped, and the summary code only runs when the key is not null.

Take two messages with `type` equal to "stock", titled "Stok" with the bodies "Item A" and "Item B". Under the present lines they become two entries with random ids and nothing linking them. Under the new lines both get the key "messages_stock". When the first arrives, no earlier notification has that key, so it is posted alone. When the second arrives, the first is found, the second is posted, and a summary follows with the lines "Stok: Item B" and "Stok: Item A". A `clock_out_reminder` arriving in between has a null key and changes neither the group nor the summary.

A message with no `type` also needs a key. I use the word "general" in that case, so untyped messages collapse together. A sender that really uses "general" as a type would share that group, which is harmless because the key only affects presentation. The `type` extra is still left out of the tap intent when the message has none.

To decide whether a summary is due, I need to know what is already showing. A counter in the service would be wrong as soon as the user dismissed something or the process restarted, so I ask `NotificationManager.activeNotifications` instead. I read it before posting the new message, because posting is asynchronous and the new entry might or might not be in the list afterwards. Adding the new notification to the earlier ones myself gives a predictable list. The existing summary carries the same group key, so it must be filtered out by `FLAG_GROUP_SUMMARY`, otherwise it would appear as one of its own lines. One small window remains: if two messages arrive almost at once, the first may not be listed yet, and the summary then appears or catches up with the next message.

The summary needs an identity of its own that survives refreshes. I post it with the group key as the tag and a fixed id of 8802. Tagged and untagged notifications are distinct even when the ids are equal, so a random id can never overwrite a summary. Each type gets its own tag, so two groups can share the id 8802 safely, and every further message of a type refreshes its summary in place.

Sound is the easy thing to get wrong. The message itself still uses `DEFAULT_ALL` and alerts as it does now. The summary goes out on the same channel, so without precautions it could alert as well. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. I set no defaults and no high priority on the summary either, so that it does not compete for a heads-up display on older platform versions.

Tapping the summary cannot point at one record, so its intent carries the `type` but no `ref_id`. Messages without a `ref_id` already produce such an intent, so `MainActivity` probably copes with it, though that should be checked. Since the summary needs the same flags and extras, I move the intent construction into a small helper that both places use. The extras for individual messages are unchanged. The summary's `PendingIntent` takes its request code from the hash of the group key, so a refresh updates it. It could in theory collide with the hash of a `ref_id`, but that is no likelier than the collisions the random request codes already allow.

A test should pin down four cases: one message of a type gives one notification and no summary; a second one adds a summary with two lines, newest first; a different type does not join that group; and a clock-out reminder has no group and still uses `CHECKOUT_NOTIF_ID`. It should also check that the summary's intent has no `ref_id`. The injection code only sets up the service instance, so it is unaffected. `activeNotifications` needs API level 23, so the minimum SDK has to be confirmed, and dismissing the last message of a group is worth trying on a device, since removing the leftover summary is left to the system.

@@ -4,7 +4,8 @@
  * title and body come from the notification payload, then data keys, then defaults. The data
  * "type" and "ref_id" values travel to MainActivity as extras. Messages of type clock_out_reminder
  * use their own channel, alarm category, insistent flag and a fixed id; all others use random ids
- * so they stack.
+ * so they stack, and share a group per type. Once a second message of a type is showing, a silent
+ * summary notification collapses that group.
  */
 package com.aldazo.sales.service
 
@@ -39,19 +40,22 @@
         }
     }
 
+    private fun openAppIntent(type: String?, refId: String?): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top and delivers these
+            // extras through onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            type?.let { putExtra("type", it) }
+            refId?.let { putExtra("ref_id", it) }
+        }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // If the notification payload has no title but data holds "title" = "Stok", the title is
         // "Stok"; with neither, it is "Orion Sales".
         val title = message.notification?.title ?: message.data["title"] ?: "Orion Sales"
         val body = message.notification?.body ?: message.data["message"] ?: ""
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top and delivers these
-            // extras through onNewIntent.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            message.data["type"]?.let { putExtra("type", it) }
-            message.data["ref_id"]?.let { putExtra("ref_id", it) }
-        }
+        val intent = openAppIntent(message.data["type"], message.data["ref_id"])
 
         // Messages with the same ref_id share one PendingIntent, which FLAG_UPDATE_CURRENT
         // refreshes with the latest extras; without ref_id a random code keeps each tap target
@@ -65,6 +69,8 @@
 
         // Clock-out reminder gets its own channel, alarm category and an insistent, fixed-id notification.
         val isClockOut = message.data["type"] == "clock_out_reminder"
+        // The reminder stays ungrouped so that it is never hidden inside a collapsed group.
+        val groupKey = if (isClockOut) null else "messages_" + (message.data["type"] ?: "general")
         val channelId = if (isClockOut) "orion_checkout_v2" else "orion_default_v2"
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -75,6 +81,7 @@
             .setCategory(if (isClockOut) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .build()
 
         if (isClockOut) {
@@ -85,11 +92,64 @@
 
         // The fixed id 8801 makes a new clock-out reminder replace any earlier one.
         val notifId = if (isClockOut) CHECKOUT_NOTIF_ID else Random.nextInt()
-        val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        nm?.notify(notifId, notification)
+        val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // Read before posting: notify() is asynchronous, so afterwards the new message may or may
+        // not be listed.
+        val earlier = if (groupKey != null) activeInGroup(nm, groupKey) else emptyList()
+        nm.notify(notifId, notification)
+        if (groupKey != null && earlier.isNotEmpty()) {
+            notifyGroupSummary(nm, groupKey, channelId, message.data["type"], listOf(notification) + earlier)
+        }
+    }
+
+    // Messages of the group that are still showing, newest first, without the summary itself.
+    private fun activeInGroup(nm: NotificationManager, groupKey: String): List<Notification> =
+        nm.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { it.group == groupKey && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+
+    private fun notifyGroupSummary(
+        nm: NotificationManager,
+        groupKey: String,
+        channelId: String,
+        type: String?,
+        messages: List<Notification>,
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { child ->
+            val parts = listOfNotNull(
+                child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            )
+            style.addLine(parts.filter { it.isNotBlank() }.joinToString(": "))
+        }
+        // The summary stands for several messages, so its tap target carries no ref_id.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            openAppIntent(type, null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val latest = messages.first().extras
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(latest.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(latest.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps one summary per group and apart from the random message ids.
+        nm.notify(groupKey, SUMMARY_NOTIF_ID, summary)
     }
 
     companion object {
         const val CHECKOUT_NOTIF_ID = 8801
+        private const val SUMMARY_NOTIF_ID = 8802
     }
 }
